The two checks in the base class for fixed antenna-count configurations are harder to read than the rules they apply. The antenna check tracks its answer in a flag, and the cell check returns its verdict from inside an iterator loop, so it looks as if each antenna matters when only the presence of one using Tx does. The comments add to this: the required antenna count is described as a maximum, though it is compared for equality. Make both checks and their descriptions state their rules plainly, with every result unchanged for existing configuration types and callers.

The logic in this class is small, but it takes more effort to read than it should. Both checks ask a simple question about the antennas of a cell, and both wrap it in loop mechanics. In isValid the loop hides what is being decided, and in isAntennaValidForCellConfiguration the answer travels through a local variable before it comes back. I want each method to read as the rule it enforces, without altering any answer.

I start with isValid. It walks the antennas with an explicit Iterator and, at the first one for which isTxUsedInCell(cell) is true, returns whether the antenna count equals getMaxAntCountInCell() and the cell has power. Nothing in that returned expression depends on the antenna that was found. The loop therefore contributes one fact only, namely whether any antenna uses Tx in the cell. The method is really a conjunction of three conditions that happens to be written as a search with a verdict inside it.

The second check has the same problem in another form. After confirming that the antenna's owner is among the cell's RF models, it sets exists to false, goes through the antennas by index, sets exists to true on a matching number, breaks, and finally returns exists. The flag and the break together do what an early return does. Again the question is whether some antenna in the cell satisfies a condition.

So I give each question its own private static method: hasAntennaWithSameNumber and isTxUsedByAnyAntenna. Each is an enhanced for loop with an early return true and a closing return false. isValid then becomes one return joining the Tx question, the count comparison and hasPower(), and the antenna check ends by returning the match directly. With the explicit Iterator gone, its import has no remaining purpose and goes as well.

I consider a single shared search that takes the condition as an argument, since the two loops have the same shape. With only two uses, that means either a small callback type or a functional style that nothing in these methods uses today. Two short loops with descriptive names are easier to follow than one general search plus two conditions passed into it. Streams would be compact, but I would first have to check which language level the module builds with, and the gain does not justify that dependency.

Order of evaluation deserves care, because getMaxAntCountInCell() is supplied by subclasses. Today the count and the power are consulted only once a Tx-using antenna has been found. I keep the Tx question first in the conjunction, followed by the count and then the power, so short-circuiting preserves that sequence. Putting the cheap size comparison first is tempting, but it would call the subclass method for cells where it is not called now, and there is no need to introduce even that difference.

Take a cell with two antennas, where only the second uses Tx, a required count of 2, and power present. The present loop skips the first antenna, stops at the second, and returns 2 == 2 together with hasPower(), which is true. The new expression finds the Tx use, compares 2 with 2, sees power, and is also true. With three antennas and the first using Tx, the present code returns false at once because 3 is not 2; the new one passes the Tx condition and then fails on the count, giving false too.

For the antenna check, suppose the cell holds antennas numbered 1 and 2 and the owner conditions are met. An antenna numbered 2 sets exists on the second pass today and yields true; the new method returns true at the same element. An antenna numbered 3 matches nothing and yields false either way. An empty cell gives false in both checks, since neither loop body runs. I also keep the comparison as a direct == between the two getNumber() results, so that its meaning cannot shift through a parameter of a different type.

Moving that comparison makes me look again at the comment beside it, which speaks of the same number on the same owner. The loop compares numbers only and never asks the antenna found in the cell for its owner. A same-numbered antenna belonging to a different owner would therefore match as well. Whether that is desirable is a separate question about the domain; here I preserve the behaviour and let the description say what is actually compared.

Other descriptions need the same treatment. The text on getMaxAntCountInCell() calls the value a maximum, while isValid demands equality, so a subclass author could easily return an upper bound and get cells rejected. The method name has to stay, because types B and C implement it, but the text can state that the count is matched exactly. The return description of isValid barely parses, and the antenna check's description mentions only the owner's support, so both should name the conditions that apply. The remark about types F, A, B and C stays, next to the conjunction it illustrates.

Subclasses are otherwise unaffected: the public and protected signatures are the same, and the type that overrides both checks, ConfigurationTypeEmpty, keeps its own versions. Tests should pin isValid for a Tx-using antenna that is not first, for counts one below and one above the required value, for a cell without power, and for a cell with no Tx use. For the antenna check, they should cover a matching number on a distinct antenna object, a number absent from the cell, and an empty cell. All of these should give the same answer before and after.

@@ -3,8 +3,6 @@
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AbstractSiteModel;
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
-
-import java.util.Iterator;
 
 /**
  * Base for the fixed antenna-count types. isValid compares the cell's antenna count with
@@ -13,15 +11,15 @@
  */
 public abstract class AbstractConfigurationType implements Configuration {
 	/**
-	 * Abstract method to be implemented to define
-	 * the max antennas within a single cell
-	 * @return the max antennas within a single cell
+	 * The antenna count that isValid requires of a cell, matched exactly
+	 * @return the required number of antennas within a single cell
 	 */
 	protected abstract int getMaxAntCountInCell();
 	/**
 	 * To validate an antenna for a cell configuration,
-	 * first verify if the antenna owner supports such a
-	 * configuration
+	 * verify that its owner supports such a configuration and
+	 * is among the RF models of the cell, and that the cell
+	 * already has an antenna with the same number
 	 * @param antenna the antenna to be validated
 	 * @param cell the cell to which the antenna is to connect
 	 * @return true if valid, false otherwise
@@ -33,39 +31,20 @@
 		if (!cell.getRFModels().contains(antenna.getOwner())) {
 			return false;
 		}
-		// check if the antenna is already in the cell
-		boolean exists = false;
-		// Antennas are matched by getNumber, not by identity, so an antenna with the same number
-		// on the same owner counts as already present.
-		for (int i = 0; i < cell.getAntennas().size(); i++) {
-			AntennaModel antennaLoop = cell.getAntennas().get(i);
-			if (antenna.getNumber() == antennaLoop.getNumber()) {
-				exists = true;
-				break;
-			}
-		}
-		// Returns true only when a matching antenna is already in the cell; an empty cell always
-		// gives false here.
-		return exists;
+		return hasAntennaWithSameNumber(cell, antenna);
 	}
 /**
  * validation of the configuration type
  * @param cell to validate
- * @return true if determine the right configuration type is returned
+ * @return true if an antenna uses Tx in the cell, the antenna count is the required one and the
+ * cell has power, false otherwise
  */
 	public boolean isValid(AbstractCellModel cell) {
-		Iterator<AntennaModel> it = cell.getAntennas().iterator();
-		while(it.hasNext()) {
-			AntennaModel connector = it.next();
-			// Only the first antenna that uses Tx in the cell decides the result. With no Tx-using
-			// antenna, or with no antennas at all, the result is false.
-			if(connector.isTxUsedInCell(cell)) {
-				// For example, type F (count 1) needs exactly one antenna and power, and types A,
-				// B and C (count 2) need exactly two antennas and power.
-				return (cell.getAntennas().size() == getMaxAntCountInCell()) && cell.hasPower();
-			}
-		}
-		return false;
+		// For example, type F (count 1) needs exactly one antenna and power, and types A,
+		// B and C (count 2) need exactly two antennas and power.
+		return isTxUsedByAnyAntenna(cell)
+				&& cell.getAntennas().size() == getMaxAntCountInCell()
+				&& cell.hasPower();
 	}
 	/**
 	 * returns the name of this configuration
@@ -105,4 +84,29 @@
   public boolean isMixable(Configuration target, AbstractSiteModel hwConfig) {
     return false;
   }
+
+  /**
+   * Antennas are matched by getNumber only, not by identity; the owner of the antenna found in
+   * the cell is not compared. A cell without antennas never matches.
+   */
+  private static boolean hasAntennaWithSameNumber(AbstractCellModel cell, AntennaModel antenna) {
+    for (AntennaModel cellAntenna : cell.getAntennas()) {
+      if (antenna.getNumber() == cellAntenna.getNumber()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One antenna using Tx in the cell is enough. A cell without antennas gives false.
+   */
+  private static boolean isTxUsedByAnyAntenna(AbstractCellModel cell) {
+    for (AntennaModel cellAntenna : cell.getAntennas()) {
+      if (cellAntenna.isTxUsedInCell(cell)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
